buildFeatures gives every map feature an id derived from its OOI, but nothing leads back from such an id to the OOI's snippet. Code that only has a feature id, for example after a tap on the map, must search all the lists or take the id apart itself. OoiFeatures should answer which snippet a feature id belongs to, and return null for ids it has not assigned.

The ids of the features are assigned in one place, where mapIndexed sets "${ooi.id}_$index" on each feature. Right after that, the list is paired with ooi.asSnippet() and goes into a HashMap keyed by the snippet. This map answers which features a snippet has, but not the reverse question. The id string is handed to setId and is not kept anywhere else in the class, so a caller that starts from an id has no direct way back.

I want the class that invents the ids to resolve them too. A second map, snippetsByFeatureId, is filled in the same lambda that builds each id, and findSnippet reads from it. The obvious alternative is to cut the id at its last underscore and look for an OOI with the remaining id. That repeats the id format in a second place, and it accepts ids that were never assigned: "t5_7" would resolve to t5 even if t5 has only two features. It would also find an OOI whose feature list is null, although that OOI is not on the map.

Take a tour t5 with one geometry feature and one snippet feature. Today the result holds one entry, the snippet of t5 with the features t5_0 and t5_1, and the class offers no lookup for "t5_1". With the new lines the entry is the same, and findSnippet("t5_1") returns the snippet that was also used as the key, while findSnippet("t5_2") returns null. To share that instance, I call asSnippet() once per OOI and use the result for both maps. The call now happens before the features are rebuilt instead of after, which should make no difference, since it probably only derives a snippet from the OOI.

The lookup depends on buildFeatures having run, because the ids do not exist before that. Until then snippetsByFeatureId is empty and findSnippet returns null, which the KDoc has to say. Building on demand inside findSnippet would need a Context, and a tap can only hit features that were already built, so I leave that out. An OOI with a null feature list still yields null from the lambda and records no ids. If the same OOI id occurs twice in the list, the later one overwrites the earlier one for each id they share, in line with how toMap treats equal keys.

A test should build features for a tour and a second OOI, then check that every assigned id resolves to the right snippet and that this snippet is a key of the returned map. It should also cover an OOI id that contains an underscore itself, an index past the end of the list, a lookup before the first build, and an OOI that is dropped because its features are null. A second buildFeatures call should leave the lookups as they were, since the cached result is returned and nothing is recorded again.

@@ -27,6 +27,9 @@
     private val oois: List<OoiDetailed> = CollectionUtils.safeCopy(oois)
 
     private var featureCache: Map<OoiSnippet, List<MapFeature>>? = null
+
+    // Maps each feature id assigned in buildFeatures to the snippet of its OOI.
+    private val snippetsByFeatureId = HashMap<String, OoiSnippet>()
 
     /**
      * Build lists of [MapFeature]s for the [oois], and merge them into a map with the snippets of the OOIs as keys.
@@ -72,12 +75,17 @@
                     // A null feature list drops the OOI. Otherwise the key is asSnippet(), and ids
                     // are the OOI id plus the index, with geometry features before snippet ones:
                     // tour t5 with one geometry feature and one snippet feature gets t5_0 and
-                    // t5_1.
-                    ooiFeatures?.mapIndexed { index, feature ->
-                        feature.toBuilder()
-                            .setId("${ooi.id}_$index")
-                            .build()
-                    }?.let { ooi.asSnippet() to it }
+                    // t5_1. Each id is also recorded with the snippet, for findSnippet.
+                    ooiFeatures?.let { unnamedFeatures ->
+                        val snippet = ooi.asSnippet()
+                        snippet to unnamedFeatures.mapIndexed { index, feature ->
+                            val featureId = "${ooi.id}_$index"
+                            snippetsByFeatureId[featureId] = snippet
+                            feature.toBuilder()
+                                .setId(featureId)
+                                .build()
+                        }
+                    }
                 }
                 .toMap(HashMap<OoiSnippet, List<MapFeature>>())
 
@@ -86,4 +94,14 @@
 
         return featureCache ?: hashMapOf()
     }
+
+    /**
+     * Find the snippet of the OOI that the feature with the given [featureId] belongs to, e.g. after a tap on the map.
+     *
+     * Ids are assigned by [buildFeatures], so this returns null before the first build, and for any id that was not
+     * assigned there.
+     */
+    fun findSnippet(featureId: String): OoiSnippet? {
+        return snippetsByFeatureId[featureId]
+    }
 }
